Closing a chapter and opening it again always starts back at the first page, even though the viewer already tracks which page the reader is on. For long documents such as the revision notes this means scrolling all the way back each time. The viewer should reopen each document at the page where the reader last left it, kept separately for every document.

Right now onPageChanged stores every reported page index in pageNumber, but apart from the ad check nothing ever reads that value back. The only other use of the page is the check that requests the full-screen ad when it equals 20. When the activity is paused or finished, the position is simply lost. The next launch with the same Type renders the document from the start.

The obvious way to open a document at a given page would be to add an option to the load chain in every Type branch. With eighteen branches, that means touching every one of them for the same argument. Instead I read the saved position once, after the branches in onCreate, into a new int field called resumePage. I then use the first page report to move there. The viewer probably reports page 0 right after the initial render, and at that point the document's page count is known. So onPageChanged can clamp the saved index with Math.min(resumePage, pageCount - 1), which handles a bundled PDF that has become shorter. It then clears resumePage so the jump happens only once and calls pdfView.jumpTo. I store the position in onPause, because that runs whether the reader goes back, switches apps or rotates. The store is the activity's private preferences, under a key built from the Type extra, so "7" and "16" each keep their own page.

The order inside onPageChanged matters. jumpTo probably reports the new page again, and that nested call sets pageNumber to the target. So I assign pageNumber = page first, before the jump, and return right after the jump. If I did it the other way, the outer call would overwrite the target with 0 once the nested call returned. Returning early also skips the ad check for that initial report, which is harmless because that page is never 20. onPause has an edge of its own. If the reader backs out before the first report arrives, pageNumber is still 0. Saving that value would erase the progress, so while resumePage is still pending I save it instead. An unknown Type loads nothing, so it only ever writes 0 under its own key.

Here is one example. Suppose ch-7.pdf was left at index 12 and has 30 pages. Today, reopening with Type "7" reports (0, 30), and pageNumber stays 0. With the new code, the saved 12 is read, the report (0, 30) leads to jumpTo(12), and pageNumber ends at 12. If that chapter now has only 10 pages, the target becomes 9. If the saved page is exactly 20, the nested report requests the full-screen ad, just as scrolling there does today. I leave that as it is.

Existing tests call onPageChanged(19, 40) and then (20, 40) on a freshly built activity. With no saved position, resumePage is 0, so those calls behave exactly as before. A new test should save a page, build the activity with the matching Type, deliver (0, 40), and check that pageNumber becomes the saved value.

@@ -140,6 +140,9 @@
             pdfView.fromAsset("rev.pdf").scrollHandle(new DefaultScrollHandle(this)).onPageChange(this).load();
             getSupportActionBar().setTitle("Revision-Notes of All Chapters");
         }
+        // Reopening a document continues from the page the reader last left it on.
+        resumePage = getSharedPreferences("reading_progress", MODE_PRIVATE)
+                .getInt("page_" + getIntent().getStringExtra("Type"), 0);
     }
     /**
      * Requests one banner ad and shows the view only when an ad arrives. Until then, or if loading
@@ -157,9 +160,34 @@
             }
         });
     }
+    /**
+     * Page saved for this Type when the document was last left. onPageChanged moves there once on
+     * the first report after loading, then sets it back to 0.
+     */
+    int resumePage = 0;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While a jump is still pending, keep the saved page instead of overwriting it with 0.
+        int pageToSave = resumePage > 0 ? resumePage : pageNumber;
+        getSharedPreferences("reading_progress", MODE_PRIVATE).edit()
+                .putInt("page_" + getIntent().getStringExtra("Type"), pageToSave).apply();
+    }
+
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber =page;
+        if (resumePage > 0) {
+            // The first report comes from the initial render; move once to the saved page,
+            // kept inside the document in case it now has fewer pages.
+            int target = Math.min(resumePage, pageCount - 1);
+            resumePage = 0;
+            if (target != page) {
+                pdfView.jumpTo(target);
+                return;
+            }
+        }
         if (pageNumber==20){
             // Uses the application context rather than the activity for the ad object.
             mInterstitialAd = new InterstitialAd(getApplicationContext());
